When a cached weather reading lacks a value, the mapping code unwraps it with Objects.requireNonNull. The resulting NullPointerException carries no message, so nobody can tell which field was missing or whether others were missing too. The only workaround is to log the whole object and scan its toString output for the word null. WeatherDto should be able to report, by name and in a stable order, every field a reading lacks. That list should be usable in a log line or exception message. Nothing about equality, hashing, serialization or the existing text output may change.

WeatherDto holds fourteen nullable boxed fields. Its getters hand them back unchanged, and the getter comment already warns that each may be null and that unboxing a null throws. The mapping code that turns a reading into its cached form unwraps most of these getters with Objects.requireNonNull: precipitation power and type, wind speed and direction, temperature, cloudiness, thunder, pressure, fog and source. It leaves probability, felt temperature, humidity and description nullable. When one of the required values is absent, the failure is a bare NullPointerException. It does not say which getter returned null, and it stops at the first one, so a reading missing three values reports the same way as a reading missing one.

The data to answer "what is missing" already sits in this class. toString prints every field with unset ones shown as null, and its comment says the output shows which fields a reading lacks. That text is meant for eyes, though, not for a log filter or an exception message. For a full reading it runs to fourteen name=value pairs, and the gaps have to be picked out by hand. What I want is a small method on the DTO that returns the names of the null fields, spelled exactly as the JSON keys and the toString labels, in constructor order. The order then matches equals, hashCode and toString.

I could instead give requireNonNull a message at each call site in the mapper. But that only names the first failing field, it would have to be repeated at every consumer, and this change is scoped to the DTO. A method that returns a single formatted string is also tempting, but a list of names is more useful. A caller can join it, count it, test it for emptiness or check for a particular name. So I add getMissingFieldNames. It returns an unmodifiable list built fresh on each call. The list cannot be mutated by a logger or caller, and holding it keeps no state in the object.

To keep the method short and in the same constructor order as the other walkers, I add a private static helper, addIfMissing. It takes the list, the value as Object and the name, and appends the name when the value is null. The public method then makes fourteen one-line calls, one per field, in the order temperature, cloudiness, precipitationPower, precipitationProbability, precipitationType, thunder, windSpeed, windDirection, pressure, fog, temperatureFeelsLike, humidity, description, source. The method reports every null field, not only those some consumer treats as required. Which fields are mandatory is the consumer's business, and the DTO should not encode one mapper's rules.

Take a reading where everything is set except thunder and humidity. Today, mapping it fails at the thunder requireNonNull with a NullPointerException and no message, and the missing humidity is never mentioned because that value may be null there. With the new method, the reading reports ["thunder", "humidity"], and a caller can log both before deciding to fail. A fully populated reading reports an empty list. A reading built with all fourteen arguments null reports all fourteen names in constructor order.

The class adds no field, so equals, hashCode, toString, the Gson keys and the serialized form stay exactly as they are. serialVersionUID is explicit and does not need to move. The getter name starts with get, but Gson works from fields, so it does not turn the method into a JSON key. The new code needs java.util.ArrayList, Collections and List, which I import next to Serializable.

Two comments have to change with the code. The class header says a new field must be added to the constructor and to all three methods in matching order. That becomes four, since the missing-field report walks the fields the same way and would silently omit a new field otherwise. The getter comment gains a sentence pointing to the new method as the way to report every gap at once.

A test should build a DTO with a known set of nulls and assert the exact list, including its order. It should also assert that a fully set DTO gives an empty list, and that the returned list rejects add with UnsupportedOperationException. A cheap guard is worth having too: a test that builds an all-null instance and checks the list has fourteen entries matching the toString labels. That catches a future field that was added to the constructor but forgotten here.

@@ -3,13 +3,16 @@
  * pressure, wind speed and direction, and precipitation power, probability and type. It also
  * carries a thunder flag, a description text and a source string. All fields are final and
  * nullable, and they are filled by the constructor or by Gson under their own names. equals,
- * hashCode and toString walk the fields in constructor order rather than the alphabetical
- * declaration order. A new field must be added to the constructor and to all three methods in
- * matching order.
+ * hashCode, toString and getMissingFieldNames walk the fields in constructor order rather than
+ * the alphabetical declaration order. A new field must be added to the constructor and to all
+ * four methods in matching order.
  */
 package app.weather.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherDto implements Serializable {
@@ -76,7 +79,8 @@
     /**
      * Getters return the stored boxed values without defaults, so callers must handle null from
      * each one. Auto-unboxing a null, for example from getThunder into a boolean, throws
-     * NullPointerException.
+     * NullPointerException. getMissingFieldNames names every null field at once, so a caller can
+     * report all gaps in one message instead of failing on the first required value.
      */
     public final Float getCloudiness() {
         return this.cloudiness;
@@ -132,6 +136,36 @@
 
     public final Float getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Returns the names of all fields that are null, in constructor order and spelled as in the
+     * JSON keys and toString, for use in log and error messages. An empty list means the reading
+     * is complete. The list is read-only and a new one is built on each call.
+     */
+    public final List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.temperature, "temperature");
+        addIfMissing(missing, this.cloudiness, "cloudiness");
+        addIfMissing(missing, this.precipitationPower, "precipitationPower");
+        addIfMissing(missing, this.precipitationProbability, "precipitationProbability");
+        addIfMissing(missing, this.precipitationType, "precipitationType");
+        addIfMissing(missing, this.thunder, "thunder");
+        addIfMissing(missing, this.windSpeed, "windSpeed");
+        addIfMissing(missing, this.windDirection, "windDirection");
+        addIfMissing(missing, this.pressure, "pressure");
+        addIfMissing(missing, this.fog, "fog");
+        addIfMissing(missing, this.temperatureFeelsLike, "temperatureFeelsLike");
+        addIfMissing(missing, this.humidity, "humidity");
+        addIfMissing(missing, this.description, "description");
+        addIfMissing(missing, this.source, "source");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
